Tapping either health button should show the connecting label until the outcome is known. Today only the connect button gets that label, so a tap on the active button gives no feedback. The label is also applied after the connection has started, so an immediate result is overwritten and the button keeps claiming to be connecting. The final state should always win, on both buttons.

The click handler does two things in an order that only works when the answer arrives later. It calls connectHealth with this fragment as the callback, and then it puts the connecting text on connectButton. The comment there says that onHealthResult replaces the connecting label, but that holds only if the result comes after the handler has set it. If connectHealth answers before it returns, which is probably possible when it can decide at once, the refresh runs first and the connecting text lands on top of it.

The second fault is in which button is touched. The refresh code gives activeButton and connectButton the same title, and its comment says only one of them is visible. The click handler sets connectButton alone. The sign-up screen adds the fragment with showConnectButtonTag, so its users probably see the right button change. The home menu hosts the fragment too, probably without that tag, and there a tap would change the label on a button nobody sees.

Two examples show the difference. Take an immediate success where the provider then reports connected: the refresh computes isEnabled as true, writes the connected title and calls setEnabled(false) on connectButton. Under the present lines the handler then writes setup_equipment_connecting, leaving a disabled button that says connecting. With the label set first, the connected title is written last and stays. Now take a tap on activeButton with a result that arrives later: at present its text does not move at tap time, whereas afterwards it reads setup_equipment_connecting until the refresh replaces it.

I want one place that writes a title to both buttons, used by the refresh and by the click, so the two cannot drift apart again. Just adding a second setText call in the handler would cure the visible symptom but keep the duplication that let it happen. I also considered disabling the buttons while a connection is pending, and decided against it: if a result never came, the user would be left with a button that cannot be tapped to retry. The connect button's enabled rule therefore stays tied to isEnabled, and the analytics event still fires after the connect call with the same names.

One consequence is worth accepting knowingly: tapping activeButton while the provider is already connected now shows the connecting text as well, until the next refresh. That matches what the tap does, since it starts a connect call either way, but it still has to be checked that connectHealth reports back in that case. A test should use a partner manager that answers inside connectHealth and assert that both buttons end with the refreshed title, then one that holds its answer and assert that both read connecting in the meantime.

@@ -108,24 +108,34 @@
                 }
             }
 
-            String title = getResources().getString(buttonstringId);
-
-            activeButton.setText(title);
-            connectButton.setText(title);
-            // Both buttons get the same label even though only one is visible. The connect button
-            // is disabled while the provider reports connected.
+            showButtonTitle(buttonstringId);
+            // The connect button is disabled while the provider reports connected.
             connectButton.setEnabled(!isEnabled);
         }
 
     }
 
+    /**
+     * Both buttons get the same label even though only one is visible, so the label is right
+     * whichever button the fragment shows. The fragment must be attached.
+     */
+    private void showButtonTitle(int stringId) {
+        String title = getResources().getString(stringId);
+
+        activeButton.setText(title);
+        connectButton.setText(title);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The connecting label has to be in place before the connection starts. The result may be
+        // delivered before connectHealth returns, and the label must not overwrite it.
+        showButtonTitle(R.string.setup_equipment_connecting);
+
         // Passing this as the callback routes the outcome back to onHealthResult, which replaces
-        // the connecting label set on the next line.
+        // the connecting label set above.
         PartnerManager.getInstance().connectHealth(getActivity(), healthProvider, HealthConnectFragment.this);
-        connectButton.setText(getString(R.string.setup_equipment_connecting));
         Analytics.trackEvent(healthProvider == HealthService.SHealth ? "SignUp S Health" : "SignUp Google Fit");
 
     }
